A theme card whose action_image_list is empty still keeps its image slot. Nothing is loaded into it, so a card reused from the recycled pool keeps showing the picture of the theme it displayed before, and tapping it does nothing. Such a theme should show only its header, if it has a title, with the image area collapsed. When a later theme does have an entry, the image should come back normally. Cards with at least one entry should look and behave exactly as they do now, including the click handling and logging.

Right now onBind handles the header and the image separately. It shows or hides the header and divider based on the title, and it calls ImageLoader.display only when action_image_list has at least one element. The click listener is installed in every case. Inside the listener, each branch checks the list size again before opening the first entry or sending the 14080 log. So with an empty list the listener is harmless, and the onBind javadoc says so.

The gap is what happens to the image view itself when there is no entry. Nothing but the listener setup touches it. It keeps whatever drawable it last held. Holders are reused through HomeRV4Adapter, which calls onBind for each position, so "no image loaded" really means "the previous theme's image stays". The user sees a picture that belongs to another theme, and tapping it does nothing. Even on a fresh holder, an empty slot sized by AspectRateImageView is dead space with no purpose.

I want the empty case to collapse the image. It should not just be left alone. In onBind, when there is no first entry, I set item_home_theme1_iv to View.GONE, clear its click listener and return. The only thing after the image block is the listener setup, so returning early skips nothing else. When there is an entry, I set the view back to View.VISIBLE before displaying. Without that, a holder collapsed once would stay collapsed for every later theme bound into it. The header logic above runs before this, so an empty theme with a title still shows its header and divider, and an empty theme without a title ends up with both header and image gone.

I considered other approaches. One is to keep the view visible and wipe its drawable, but that needs an API on AspectRateImageView or ImageLoader that this class does not already use. It would also leave a blank, tappable box. Another is to hide the whole itemView, but that would also hide a header that has a title to show. Skipping such themes in the adapter would change positions and counts elsewhere, which is a bigger decision than this card should make. Collapsing only the image with setVisibility and setOnClickListener uses calls the class already makes on its views. It keeps the fix inside the card's own binding.

The "is there a first entry" test now appears in three places: the bind-time check and the two checks in the listener. I am pulling it into a small private static helper, hasEntry, that returns whether action_image_list has a size above zero. I keep exactly today's condition and do not add a null check on the list. A null list fails today, and changing that is not part of this task. The listener still re-checks at tap time, because it reads the live list and not the state seen at bind time. The explaining comment stays, reworded to say it checks for an entry. The 14080 condition still needs both an entry and a non-null action, and its example stays valid.

Here is one example. A holder first shows theme A, whose first entry has image_url X, and is then reused for theme B with title "Sale" and an empty list. Under the current lines, B shows its header and divider, the image view still shows X, and a tap runs the listener, which sees size 0 and does nothing. Under the new lines, B shows its header and divider, the image view is GONE and has no listener. If the same holder is then reused for theme C with one entry, image_url Y, category 5 and action arg 88, the image is set VISIBLE and Y is displayed. A tap opens the entry and logs category_id=5&theme_id=88, the same as today.

I leave item_home_theme1_line untouched. Its visibility is never set in this class, so whatever the layout declares still applies. Forcing it either way could change cards that have images. The header and divider branches are also unchanged.

The top-of-class comment says onBind "loads the image and installs a click handler" unconditionally, and the onBind javadoc says an empty list leaves the listener doing nothing on tap. Both become false, so both need to describe the collapse instead. Callers are unaffected in signature. The factories still call create, and the adapter still calls onBind with a single ThemeEntity.

A test should bind a non-empty theme, then an empty one, then a non-empty one into the same holder. It should assert that the image visibility goes VISIBLE, GONE, VISIBLE. It should also check that the empty bind leaves no click listener, so performClick returns false, and that the header still follows the title in each case. A tap test on a non-empty theme whose first entry has a null action should confirm that the action is handled and nothing is logged.

@@ -1,8 +1,10 @@
 /*
  * Binds a ThemeEntity into a card with an optional title header and one image, taken from the
  * first entry of action_image_list. create inflates the layout and the constructor caches the
- * child views. onBind shows or hides the header, sets the title, loads the image and installs a
- * click handler that opens the first entry and logs it.
+ * child views. onBind shows or hides the header, sets the title and, when there is a first entry,
+ * shows and loads the image and installs a click handler that opens the entry and logs it. With
+ * no entry the image is collapsed and has no click handler, so a recycled card never keeps the
+ * picture of the theme it showed before.
  */
 package com.belvara.haitao.module.home.viewholder;
 
@@ -47,8 +49,8 @@
 
     /**
      * The header and its divider are shown together for a non-empty title and hidden together
-     * otherwise. With an empty list, no image is loaded and the listener below does nothing on
-     * tap.
+     * otherwise. With an empty list the image view is set to GONE and its click listener is
+     * cleared; a later bind with an entry makes it visible again.
      */
     @Override
     public void onBind(final ThemeEntity theme) {
@@ -61,24 +63,37 @@
         }
         TextViewHelper.setTextSafe(theme1_tv_title, theme.title);
 
-        if (theme.action_image_list.size() > 0) {
-            ImageLoader.display(item_home_theme1_iv, theme.action_image_list.get(0).image_url);
+        if (!hasEntry(theme)) {
+            // Nothing to show or open: collapse the image so a recycled holder does not keep the
+            // picture and the tap target of the theme it showed before.
+            item_home_theme1_iv.setVisibility(View.GONE);
+            item_home_theme1_iv.setOnClickListener(null);
+            return;
         }
+        item_home_theme1_iv.setVisibility(View.VISIBLE);
+        ImageLoader.display(item_home_theme1_iv, theme.action_image_list.get(0).image_url);
 
-        // The listener checks the size again at tap time because it reads the live list, not the
-        // state seen during binding. The 14080 log needs both an entry and a non-null action. For
-        // example, category 5 and arg 88 send category_id=5&theme_id=88.
+        // The listener checks for an entry again at tap time because it reads the live list, not
+        // the state seen during binding. The 14080 log needs both an entry and a non-null action.
+        // For example, category 5 and arg 88 send category_id=5&theme_id=88.
         item_home_theme1_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (theme.action_image_list.size() > 0) {
+                if (hasEntry(theme)) {
                     ActionUtils.handleAction(mContext, theme.action_image_list.get(0), true);
                 }
-                if (theme.action_image_list.size() > 0 && theme.action_image_list.get(0).action != null) {
+                if (hasEntry(theme) && theme.action_image_list.get(0).action != null) {
                     EventLogger.sendLog(14080, "category_id=" + theme.local_category_id + "&theme_id=" + theme.action_image_list.get(0).action.arg);
                 }
             }
         });
     }
 
+    /**
+     * Whether the theme has a first entry in action_image_list to show and open.
+     */
+    private static boolean hasEntry(ThemeEntity theme) {
+        return theme.action_image_list.size() > 0;
+    }
+
 }
